Tapping the sound alert switch gives no sign that anything happened. The row keeps its old position until the device answers, so people tap again, and each extra tap sends the same request once more and can produce a second result. The switch should move to the chosen position at once and ignore further taps until the answer arrives. It should go back to the stored value, with the usual failure message, if the change fails or if no answer comes within about twenty seconds. A successful change must still be stored and returned as it is today.

The row is bound from the menu's sound value, and the click listener captures that same value. When the user taps, onSwitchClick only calls the presenter with the opposite value. Nothing on the row changes, and the comment there says so outright. The redraw happens later, in the successful branch of onSoundSettingResult.

Between the tap and the answer, the screen therefore looks exactly as it did before the tap. This handler raises no progress indicator either. The result methods call hideCircleProgress, so something else probably shows one, but that has to be checked. Even with an indicator, the switch itself would still sit in the old position, which reads as a tap that missed.

The natural response is a second tap, and the captured value makes that worse than it sounds. With a stored value of "1", the listener holds "1", so the first tap sends "0" and a second tap before the answer also sends "0". It neither undoes the first tap nor does anything useful. If both requests succeed, setSoundenable("0") runs twice, the success message shows twice and activity.returnResult() is called twice.

What is missing is a notion of a request in progress. The fragment knows the stored value but keeps no record of what it has just asked for. Once it holds the requested value in a field, both problems have the same answer: the row draws the requested value while there is one, and a tap does nothing while there is one.

I considered writing the new value into the menu at tap time and putting the old one back on failure. That needs less state here, but the menu comes from the activity, and other code probably reads it. It would then hold a value the device has not accepted, and a screen closed mid-request would leave it there. Keeping the requested value in its own field means the menu still changes only on success.

I also considered letting extra taps through and reconciling at the end, so that two quick taps return to the starting value. That needs a follow-up request after the first answer and a rule for what happens if only one of them fails. For a single on/off row this is more machinery than it deserves. Ignoring taps while one request is outstanding is easy to predict, and the switch has already moved, so the user has less reason to tap again.

Ignoring taps brings a risk of its own: if an answer never arrives, the row stays locked for as long as the screen is open. The activity forwards failures through onModifyFailed() and answers through onSoundSettingResult(valid, type), but I can't assume that every lost reply ends in one of those. So the fragment needs its own limit. A delayed runnable on the main looper calls onModifyFailed after twenty seconds, which hides any progress, restores the row and shows the existing failure text. If the presenter has a longer timeout of its own, the user could see the failure message twice; that is worth checking, though it does no harm to the state.

A late answer must still count. Suppose the limit passes, the row returns to "1", and the device then confirms "0". onSoundSettingResult doesn't ask whether a request is outstanding. It stores whatever value it is given, redraws and returns the result. The row ends up matching the device even though a failure was announced earlier, which is better than discarding a confirmed change.

Order matters when a request starts. The requested value and the timer have to be in place before the presenter is called, because the presenter might report a failure straight away, for example when there is no connection. If the field were set after the call, an immediate failure would clear nothing and the row would then lock itself. With the field set first, the immediate failure clears both the value and the timer in the normal way.

The tap handler also shouldn't trust a value captured at bind time. While a request is outstanding, the row is drawn with the requested value, and after a failure the redraw may come slightly later than the state change. A tap in that gap would work from the wrong position. Reading the menu's value at tap time avoids this and keeps the current rule: "1" leads to "0", and "0" or any other string leads to "1". The guard belongs in the handler for the same reason, since an old listener can still fire before the rebind.

Take a stored "0" and a change that fails. Today the tap sends "1", the switch stays closed throughout, and the only feedback is the failure message. With the new behaviour the tap sends "1" and the switch opens at once; when the failure arrives, the requested value is dropped and the row is drawn closed again alongside that same message. The menu holds "0" from start to finish in both cases.

Take the stored "1" with two quick taps again. The first tap records "0" as requested, draws the switch closed and sends "0". The second finds a request outstanding and returns without calling the presenter. One success follows, so the menu receives "0" once and returnResult() runs once. A third tap after that reads "0" from the menu and sends "1", as expected.

The view can go away mid-request. The timer then has to be cancelled, or it would try to show a message on a destroyed screen. The requested value has to go with it, because without the timer nothing would guarantee the lock ever opens if the view were built again. Clearing both in onDestroyView means a rebuilt row starts from the stored value. I don't save the requested value in the instance state, since a recreated fragment can't know whether an answer is still on its way. The branch for a missing menu or missing value stays as it is: it has no listener, so no request can start from it.

Tests should pin down that a tap draws the opposite position before any answer, that a second tap sends nothing, and that both failure routes restore the stored position and accept taps again. They should also advance the main looper by twenty seconds with no answer and expect the same recovery, then deliver a late success and expect it to be stored and returned. A last case should destroy the view mid-request and check that no failure message follows.

@@ -1,15 +1,19 @@
 /*
  * Shows one on/off row for the device's sound enable value, read from the HisiMenu held by the
- * hosting TurnOnOffAlertActivity. A tap asks the activity's presenter to flip the value. The row
+ * hosting TurnOnOffAlertActivity. A tap asks the activity's presenter to flip the value and shows
+ * the requested position at once; further taps are ignored until that request ends. The menu
  * changes only when onSoundSettingResult reports success: it stores the new value in the menu,
- * redraws the list and tells the activity to return its result. The fragment must be attached to a
- * TurnOnOffAlertActivity, because onAttach casts the context and init reads its menu during
- * onCreate.
+ * redraws the list and tells the activity to return its result. A failure, or no answer within
+ * requestTimeoutMillis, puts the row back to the value stored in the menu. The fragment must be
+ * attached to a TurnOnOffAlertActivity, because onAttach casts the context and init reads its menu
+ * during onCreate.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,25 @@
      */
     private static final String tipSwitchKey = "turn_on_off_tip_switch";
 
+    /**
+     * How long a tap waits for an answer before it is treated as failed, so that a lost reply
+     * cannot lock the row.
+     */
+    private static final long requestTimeoutMillis = 20_000L;
+
     private TurnOnOffAlertActivity activity;
     private SwitchAdapter adapter;
 
     private HisiMenu menu;
+
+    /**
+     * Value asked for by the last tap while its answer is awaited, null when no request is
+     * outstanding. It is kept apart from the menu, which only holds confirmed values.
+     */
+    private String requestedSound;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onModifyFailed;
 
     /**
      * Use this factory method to create a new instance of
@@ -83,8 +102,50 @@
         descriptions.add(tipSwitchKey);//描述信息显示
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the timer nothing would be sure to unlock the row, so both go together; a
+        // rebuilt view starts again from the stored value.
+        forgetRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given value on the row and asks the device for it.
+     */
+    private void requestSound(String sound) {
+        // The state is set before the presenter is called, so that a failure reported at once
+        // still finds a request to end.
+        requestedSound = sound;
+        timeoutHandler.postDelayed(timeoutAction, requestTimeoutMillis);
+        adapter.notifyDataSetChanged();
+        activity.presenter.setSoundEnable(sound);
+    }
+
+    private void forgetRequest() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        requestedSound = null;
+    }
+
+    /**
+     * Ends the outstanding request, if any, and redraws the row from the stored value.
+     */
+    private void finishRequest() {
+        forgetRequest();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value the row should show: the requested one while an answer is awaited, otherwise the
+     * stored one. Only called when the menu is present.
+     */
+    private String shownSound() {
+        return requestedSound != null ? requestedSound : menu.getSoundenable();
+    }
+
     public void onModifyFailed() {
         hideCircleProgress();
+        finishRequest();
         showSnack(getString(R.string.modify_fail));
     }
 
@@ -92,11 +153,13 @@
         hideCircleProgress();
         if (result) {
             //返回结果UI变化
+            // An answer that comes after the timeout is stored too, so the row follows the device.
             menu.setSoundenable(sound);
-            adapter.notifyDataSetChanged();
+            finishRequest();
             showSnack(getString(R.string.modify_success));
             activity.returnResult();
         } else {
+            finishRequest();
             showSnack(getString(R.string.modify_fail));
         }
     }
@@ -123,22 +186,25 @@
                         holder.setImageRes(R.id.btn_switch, R.mipmap.ic_switch_close)
                                 .setOnClickListener(R.id.setting_ll, null);
                     }else {
-                        // The value is captured for the listener: "1" shows open and a tap sends
-                        // "0"; "0" or any other string shows closed and a tap sends "1".
-                        String soundEnable = menu.getSoundenable();
+                        // "1" shows open; "0" or any other string shows closed. The listener
+                        // captures no value, because the one drawn may only be requested so far.
+                        boolean open = "1".equals(shownSound());
                         holder.setVisibilityState(R.id.list_arrow, View.GONE)
                                 .setVisibilityState(R.id.btn_switch, View.VISIBLE)
-                                .setImageRes(R.id.btn_switch, "1".equals(soundEnable) ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close)
-                                .setOnClickListener(R.id.setting_ll, view -> onSwitchClick(soundEnable, view));
+                                .setImageRes(R.id.btn_switch, open ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close)
+                                .setOnClickListener(R.id.setting_ll, view -> onSwitchClick());
                     }
                     break;
             }
         }
 
-        private void onSwitchClick(String soundEnable, View view) {
-            // The row is not changed here; it is redrawn only when onSoundSettingResult gets a
-            // successful result.
-            activity.presenter.setSoundEnable("1".equals(soundEnable) ? "0" : "1");
+        private void onSwitchClick() {
+            // One request at a time: the row already shows what was asked for.
+            if (requestedSound != null) {
+                return;
+            }
+            // A stored "1" sends "0"; "0" or any other string sends "1".
+            requestSound("1".equals(menu.getSoundenable()) ? "0" : "1");
         }
 
         @Override
